The time-slot list for a place always shows every slot, including those already booked. Booked rows only differ by a greyed "已订" button, so on a busy place a user has to scroll past many slots they cannot take to find a free one. The activity should be able to switch the list to show only slots that can still be booked, and switch back, without building a new adapter. By default nothing should change: all slots stay listed and behave exactly as today.

The adapter today hands its whole `times` list straight to the list view. `getCount` returns `this.times.size()`, `getItem` returns `this.times.get(arg0)`, and `getView` binds `times.get(position)`. A booked slot, whose `getIfreserve()` is "1", is still a row. Its button is made unclickable, labelled "已订" and given the already-reserved background, but it takes up as much space as a free one. Nothing lets the activity ask for a shorter list of bookable slots only.

I want a switch on the adapter that leaves booked slots out, with the adapter doing the filtering itself. The activity should not have to. Filtering in the activity would mean keeping a second list next to `activity.placeTimes` and constructing a new adapter each time the user toggles. The adapter is already built once from that list and handed to the list view, so a setter on the adapter is the least disruptive route. I add a `hideReserved` flag, off by default, with `setHideReserved` and `isHideReserved`. I also add a second field, `shownTimes`, which holds the rows actually listed. `getCount`, `getItem` and `getView` all read `shownTimes`, so count, item and bound row always agree.

When the flag is off, `shownTimes` is the very same list object as `times`, not a copy. That keeps today's behaviour intact for callers that change `activity.placeTimes` in place and then call `notifyDataSetChanged`, because the adapter still sees their list directly. When the flag is on, `shownTimes` becomes a fresh `ArrayList` of every slot whose `getIfreserve()` is not "1". That needs a new `java.util.ArrayList` import.

Another option is to filter on every call to `getCount`, `getItem` and `getView`. That rebuilds the list once per row bound, which is wasteful. Instead I override `notifyDataSetChanged` to rebuild `shownTimes` and then call the base method. Any caller that changes the data and notifies, as adapters require anyway, gets a correct filtered view. `setHideReserved` goes through that same path, so the list view is told about the change. If the value does not actually change, the setter returns early and no redraw is triggered.

The filter tests "1" exactly, with `"1".equals(...)`, which is the value the binding code treats as booked. A null `ifreserve` or "0" stays listed, matching how those rows are shown as bookable. Any other value also stays listed. The binding code does not lock those rows either, so hiding them would invent a meaning that nowhere else in the adapter holds. While I am in `getView`, I read `ifreserve` from the already-fetched `time` instead of calling `times.get(position)` a second time. Once filtering is on, that second call would read the wrong slot, because positions in `shownTimes` no longer line up with positions in `times`.

Here is an example. Take three slots whose `ifreserve` values are "0", "1" and null. Today, and with the flag off, `getCount` returns 3 and the middle row shows a disabled "已订" button. After `setHideReserved(true)`, `getCount` returns 2: position 0 is the "0" slot and position 1 is the null slot, and both show "预订". Calling `setHideReserved(false)` gives back all 3 rows in their original order. If the activity later marks the null slot as "1" and calls `notifyDataSetChanged` while hiding, the count drops to 1.

`getItemId` still returns the position, so with the flag on, ids are positions in the shown list. Any code in the activity that maps a list position back into `placeTimes` probably needs checking before it turns the option on. The reserve listener is unaffected because it is given the `PlaceTime` itself. With the default left off, every existing caller, including the constructor call from the callback, sees exactly the same rows as before.

A test should pin down several things. With the flag off, `getCount` and `getItem` match the source list, including after the source list changes in place and is notified. With the flag on, only "1" slots disappear and null, "0" and unknown values remain in order. Toggling back restores the full list. Setting the same value twice does not notify again.

@@ -18,12 +18,16 @@
 import cn.evtevel.footballbrother.activity.PlaceDetailActivity;
 import cn.evtevel.footballbrother.bean.PlaceTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceTimeAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<PlaceTime> times;
+	// The slots actually listed: times itself, or only its bookable slots when booked ones are hidden.
+	private List<PlaceTime> shownTimes;
+	private boolean hideReserved = false;
 	Context context;
 	PlaceDetailActivity activity;
 
@@ -34,16 +38,53 @@
 		this.activity = (PlaceDetailActivity) context;
 		this.inflater = LayoutInflater.from(context);
 		this.times = times;
+		refreshShownTimes();
 	}
 
 	@Override
 	public int getCount() {
-		return this.times.size();
+		return this.shownTimes.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.times.get(arg0);
+		return this.shownTimes.get(arg0);
+	}
+
+	/**
+	 * Chooses whether slots already booked (ifreserve "1") are left out of the list.
+	 * Booked slots are listed by default.
+	 */
+	public void setHideReserved(boolean hideReserved) {
+		if (this.hideReserved == hideReserved) {
+			return;
+		}
+		this.hideReserved = hideReserved;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideReserved() {
+		return this.hideReserved;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownTimes();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownTimes() {
+		if (!this.hideReserved) {
+			this.shownTimes = this.times;
+			return;
+		}
+		List<PlaceTime> bookable = new ArrayList<PlaceTime>();
+		for (PlaceTime time : this.times) {
+			if (!"1".equals(time.getIfreserve())) {
+				bookable.add(time);
+			}
+		}
+		this.shownTimes = bookable;
 	}
 
 	@Override
@@ -66,7 +107,7 @@
 		} else {
 			holder= (PlaceTimeViewHolder)convertView.getTag();
 		}
-		PlaceTime time= times.get(position);
+		PlaceTime time= shownTimes.get(position);
 		holder.beginText.setText(time.getBegintime());
 		// String.valueOf turns a null end time into the text "null" instead of throwing.
 		holder.endText.setText(new StringBuilder(String.valueOf(time.getEndtime())).append("结束").toString());
@@ -81,7 +122,7 @@
 		}
 		holder.priceText.setText(new StringBuilder("¥").append(time.getRental()).toString());
 
-		String ifreserve= times.get(position).getIfreserve();
+		String ifreserve= time.getIfreserve();
 		// A new listener is made on each bind so that it captures this row's slot even when the
 		// view is recycled.
 		holder.reserveButton.setOnClickListener(new ReserveClickListener(this, time));
